The chat column settles the same facts more than once. Whether a session is current is worked out separately for the top bar buttons and for each thread action. Whether a turn is running is computed at the top, then derived again in a different form for rewind. The preset label hides a plain condition behind a double negative. Anyone changing these rules has to find and match every copy. Please have each fact stated once, in positive terms, and used throughout the column. What appears on screen, and when each action is offered, must stay exactly as it is.

The column opens by computing `running` as `conversation?.running == true`, which treats a missing conversation as not running. Further down, the rewind action does not use that value. It copies `conversation` into a local `c` and tests `!(c != null && c.running)`, which is the same question asked the long way round, with comments to explain the local and the null case. Two spellings of one fact invite a reader to look for a difference that isn't there.

The session check is spread about in the same way. The top bar receives `currentSessionId != null` twice, for `workspaceEnabled` and `showHistory`. Edit, rewind and mention each start from `currentSessionId` and go through a safe call whose lambda argument is never used, only to return another lambda. The id itself doesn't matter to any of these callbacks; only its presence does. The nested braces that result are easy to misread, because the outer pair runs at once and the inner pair is the actual callback.

The plan is to name the session fact `hasSession`, next to `running` at the top of the column, and let everything below refer to those two values. The top bar then passes `hasSession` for both flags. Edit and mention become an ordinary lambda followed by `takeIf { hasSession }`, so the callback reads first and its condition second. They sit together because they share exactly that one condition.

Rewind has more conditions, so I give it a named boolean, `canRewind`: a session, not running, commands available, and `RewindDecoration.recognizes(commands)`. The order of the tests stays as it is today, so `recognizes` is still consulted only when everything before it holds. The callback still stores `seq to preview` in `rewindFrom`, and it is null whenever `canRewind` is false.

The preset label is the third tangle. Today it enters a `let` on `currentSession`, takes `agentPreset`, and drops it unless a disjunction of two negatives fails. Put positively, the session must be blank and `modeSelectionEnabled` must not be false. I move that test onto the session with `takeIf`, then read `agentPreset`, then map it through `agentPresetLabel`. The `!= false` comparison matters here: `== true` would look tidier but would hide the label whenever `agentPresets` is null, and today a missing preset list does not hide it.

Two examples check the rewind rule. Take a current session, a null conversation, and available commands that include rewind. At present `c` is null, so `c != null && c.running` is false, its negation is true, and the callback exists. With the new form `running` is `null == true`, which is false, so `canRewind` is true and the callback exists as well. If the conversation is present with `running` set to true, the present expression gives false and the callback is null; `!running` gives false too, with the same null at the end.

The label can be checked likewise. For a blank session with a preset and a null `agentPresets`, the present `takeUnless` sees `null == false`, which is false, and `!session.blank`, also false, so the preset survives. The new `takeIf` sees true and `null != false`, so it survives there too. With `modeSelectionEnabled` false, or with a session that is no longer blank, both forms yield null. A null `agentPreset` also still ends in null, since the chain stops at the safe call.

I considered a small helper that takes a condition and a callback and returns the callback or null. The standard `takeIf` already does that, and a private wrapper would only give readers one more name to look up. I also considered plain `if`/`else null` expressions, but in Kotlin a lambda as an `if` branch needs doubled braces, which is the very awkwardness I want to be rid of. One small consequence of `takeIf` is that the lambda is built even when there is no session and then discarded; it captures nothing costly and is never called, so I accept that.

Reading `running` at the top rather than next to the rewind test should make no difference, because both reads belong to the same pass over the column and `conversation` is probably snapshot-backed state that holds steady within it. The comment about the local goes away with the local. The header comment says session-bound actions are built as nullable values from `currentSessionId`, so I reword it to say that the session and running facts are settled at the top and that those actions are null without a session.

A test worth having would pin the offering rules rather than the layout. Without a session, edit, mention and rewind should all be null and both top bar flags false. With a session, edit and mention should be present whether or not a turn is running, while rewind should appear only when idle with the command advertised, including the null-conversation case. For the label, the case to keep is a blank session with a null preset list, since that is where a careless rewrite would go wrong.

@@ -3,9 +3,9 @@
  * banner, a history-gap notice, then a body that takes the remaining height. The toast host
  * follows the column. It is an invoke extension on ChatScreenContent, so it reads and writes that
  * holder's properties directly. The top-bar buttons set sheet, tab or panelKey, and the thread's
- * callbacks set rewindFrom or feedback. Actions that need a session are built as nullable values
- * from currentSessionId and gathered into a ChatNodeContext, which ChatBody passes down to the
- * transcript rows.
+ * callbacks set rewindFrom or feedback. Whether a session is current and whether a turn is running
+ * are settled once at the top of the column. Actions that need a session are null without one, and
+ * are gathered into a ChatNodeContext, which ChatBody passes down to the transcript rows.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -38,14 +38,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A missing conversation counts as not running.
+        // Settled once for the whole column: the top bar and the thread callbacks below both
+        // depend on these. A missing conversation counts as not running.
         val running = conversation?.running == true
+        val hasSession = currentSessionId != null
         // The agent preset label shows only while the session is still blank,
         // unless the preset list says mode selection is disabled.
-        val presetLabel = currentSession?.let { session ->
-            session.agentPreset
-                ?.takeUnless { (agentPresets?.modeSelectionEnabled == false) || !session.blank }
-        }?.let { agentPresetLabel(it, agentPresets) }
+        val presetLabel = currentSession
+            ?.takeIf { session ->
+                session.blank && agentPresets?.modeSelectionEnabled != false
+            }
+            ?.agentPreset
+            ?.let { agentPresetLabel(it, agentPresets) }
         // Opening presets starts a preset-list refresh in the background and shows the sheet at
         // once, without waiting for the refresh. The workspace and history buttons need a
         // current session.
@@ -65,8 +69,8 @@
             onOpenDetails = onOpenDetails,
             onTabChange = { tab = it },
             onOpenWorkspace = { panelKey = composerDraft.key },
-            workspaceEnabled = currentSessionId != null,
-            showHistory = currentSessionId != null,
+            workspaceEnabled = hasSession,
+            showHistory = hasSession,
         )
 
         // Stream-disconnect indicator. Independent of `conversation`, so it
@@ -83,29 +87,19 @@
 
         // With no conversation the thread gets an empty node list rather than null.
         val nodes = conversation?.nodes ?: emptyList()
-        // Editing a prompt needs a current session.
-        val onEditPrompt = currentSessionId?.let {
-            { text: String -> editPrompt(text) }
-        }
+        // Editing a prompt and mentioning a path need only a current session. Without one the
+        // callbacks are null, which hides both in the thread.
+        val onEditPrompt = { text: String -> editPrompt(text) }.takeIf { hasSession }
+        val onMention = { path: String, folder: Boolean -> mention(path, folder) }
+            .takeIf { hasSession }
 
-        // Rewind is offered only while idle, and only when the advertised
-        // commands include it. `null` shuts the rewind affordance.
-        val rewindOpener = currentSessionId
-            ?.takeIf {
-                // Read into a local so the null check and the `running` read use one value of
-                // `conversation`.
-                val c = conversation
-                // A missing conversation counts as idle here, so rewind can still be offered if
-                // the commands allow it.
-                !(c != null && c.running) && commandsAvailable &&
-                    RewindDecoration.recognizes(commands)
-            }
-            ?.let { { seq: Long, preview: String -> rewindFrom = seq to preview } }
-
-        // Null when there is no current session, which hides mentions in the thread.
-        val onMention = currentSessionId?.let {
-            { path: String, folder: Boolean -> mention(path, folder) }
-        }
+        // Rewind is offered only while idle, and only when the advertised commands include it.
+        // A missing conversation counts as idle here, so rewind can still be offered if the
+        // commands allow it. `null` shuts the rewind affordance.
+        val canRewind = hasSession && !running && commandsAvailable &&
+            RewindDecoration.recognizes(commands)
+        val rewindOpener = { seq: Long, preview: String -> rewindFrom = seq to preview }
+            .takeIf { canRewind }
 
         // Null callbacks in this context switch the matching thread affordances off. Opening a
         // trajectory starts following the child's transcript and shows the subagents sheet
